The history screen tests check edit-mode selection only one toggle at a time, and only for rows that get selected. Nothing checks that a second tap on a selected row clears it, or that clearing one row after select-all puts the label back to "全选". Deleting covers a single hand-picked row and the whole-table delete button, but not the common path of select-all followed by delete. Regressions in these paths would pass unnoticed. Please add coverage for deselecting rows and for deleting everything through select-all, and make the existing select-all checks say exactly which rows end up checked.

The edit-mode test today confirms selection state by asking the `toggle` helper about one named row at a time. That helper starts from a title's text view, climbs up until the parent is the RecyclerView, and returns that row's `tb_item_selected` button. After the two select-all taps, the test asserts `!(Alpha || Beta)` and then `Alpha && Beta`. Both are correct, but they only tell me about the rows I name. They say nothing about which rows are checked as a whole, or in what on-screen order.

The larger gap is in behaviour the suite never exercises. Every edit-mode tap in the file selects a row that was unselected before. The comment in the edit-mode test says a tap "toggles the row's selection", yet no test taps a selected row a second time to see it clear. The select-all label is checked going from "全选" to "取消全选" when the last row gets selected, and going back when select-all is tapped again. It is never checked for the case where the user deselects a single row after everything was selected. That case is where a label can easily get stuck. On deletion, `selectedVisitsAreDeleted` picks one row by hand and `clearAllEmptiesTheHistory` uses `iv_delete`. Select-all followed by `bottom_bottom` goes through the selection-based delete with every row selected, and nothing covers that combination.

I want one helper that returns the titles of all checked rows from top to bottom. It walks the list's laid-out children the same way the title reading does, gets each row's `tb_item_selected` button and `tv_item_title`, and collects the titles whose button is checked. It calls `settle()` first so pending UI work has run before the state is read. The h3000dp qualifier already keeps every row laid out at once, so looping over `getChildCount()` sees the whole list. A helper that returns a list lets me compare against an exact expected list with `assertEquals`. One assertion then says "exactly these rows, in this order", which a chain of `toggle(...).isChecked()` calls cannot say.

I could instead write more `toggle` calls with `||` and `&&`, as the existing lines do. That grows badly as more rows are involved. It also cannot catch an extra, unexpected row being checked unless I name that row too. The list form is both shorter and stricter.

In the edit-mode test I keep the existing `assertFalse` and `assertTrue` lines exactly as they are, because no check may be loosened. I add a list assertion after each. After the first select-all tap clears everything, the checked list must be empty. After the second tap it must be `["Beta", "Alpha"]`. Beta was visited with `daysAhead` 2 and Alpha with 1, so Beta is newer and comes first under the newest-first order the first test pins down. The present `Alpha && Beta` assertion passes whatever the order; the new one also ties the checked rows to the order on screen.

The first new test covers deselection. With Alpha and Beta stored and edit mode on, tapping Alpha twice should leave the checked list empty and the label at "全选". Then select-all checks both rows and Beta is tapped once. The checked list should be exactly `["Alpha"]`, and the label should return to "全选", since not every row is selected any more. This follows from the behaviour the existing test already asserts: the label says "取消全选" only when all rows are selected.

The second new test deletes through select-all. It stores "One" and "Two", enters edit mode, taps `tv_selected_all`, then `bottom_bottom`, then the popup's `tv_confirm` via `Popups.shown`, the same sequence the single-row delete uses. The list should read empty, and the table should reach empty, which I wait for with `await(() -> stored().isEmpty())`. The delete runs off the main thread, so polling is needed rather than a single read. It also differs from `clearAllEmptiesTheHistory`, which goes through `iv_delete`. Here the selection path has to handle every row at once.

Edge cases: the deselection test leaves rows in the table, and the `@After` `clearHistory` already empties it, so the popup tests that read the shared table are not affected. The select-all delete test empties the table itself, and `clearHistory` on an empty table simply finds `stored()` empty straight away. The `visit` and `stored` helpers that the popup tests call stay untouched, so their use from outside keeps working. The new helper is private, like `titles` and `toggle`.

Comparing against literal lists needs `java.util.Arrays` for `Arrays.asList`, so that import goes next to `ArrayList`. The file's header comment lists what the tests cover ("selecting in edit mode and deleting"). I reword it to mention clearing rows in edit mode and deleting either a selection or every row through select-all, so it stays accurate.

What the new cases pin down: a second tap clears a row; deselecting one row after select-all restores "全选"; the set of checked rows after each select-all tap is exact and in display order; and select-all plus the selection delete empties both the list and the stored table.

@@ -3,7 +3,8 @@
  * dates each row a set number of days ahead of now, so each test's rows sort first. open() waits
  * until every stored row is laid out. After each test, clearHistory empties the table again,
  * because other test classes, such as the popup tests, read it too. The tests cover ordering,
- * opening a visit, selecting in edit mode and deleting.
+ * opening a visit, selecting and clearing rows in edit mode, and deleting either a selection or
+ * every row through select-all.
  */
 package com.peltelor.browser.books;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,22 @@
         return row.findViewById(R.id.tb_item_selected);
     }
 
+    /** Titles of the rows whose check toggle is on, from top to bottom. */
+    private static List<String> checkedTitles(Activity screen) {
+        // Lets pending UI work run first, so a tap's effect shows up before the toggles are read.
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_history_log);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            CompoundButton box = row.findViewById(R.id.tb_item_selected);
+            if (box.isChecked()) {
+                out.add(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void visitsAreListedNewestFirst() throws Exception {
         visit("Older visit", "https://older.test/", 1);
@@ -174,9 +192,12 @@
         // again.
         tap(all);
         assertFalse(toggle(screen, "Alpha").isChecked() || toggle(screen, "Beta").isChecked());
+        assertTrue(checkedTitles(screen).isEmpty());
         assertEquals("全选", all.getText().toString());
         tap(all);
         assertTrue(toggle(screen, "Alpha").isChecked() && toggle(screen, "Beta").isChecked());
+        // Beta is the newer visit, so it is the first checked row on screen.
+        assertEquals(Arrays.asList("Beta", "Alpha"), checkedTitles(screen));
         assertEquals("取消全选", all.getText().toString());
     }
 
@@ -195,6 +216,41 @@
         assertFalse(titles(screen).contains("Gone"));
         await(() -> stored().stream().noneMatch(e -> e.getId() == gone));
         assertTrue(stored().stream().anyMatch(e -> "Kept".equals(e.getTitle())));
+    }
+
+    @Test
+    public void aSecondTapInEditModeClearsTheRow() throws Exception {
+        visit("Alpha", "https://alpha.test/", 1);
+        visit("Beta", "https://beta.test/", 2);
+        HistoryLogActivity screen = open(1);
+        tap(screen.findViewById(R.id.iv_edit));
+        TextView all = screen.findViewById(R.id.tv_selected_all);
+
+        tap(withText(screen.findViewById(R.id.rv_history_log), "Alpha"));
+        tap(withText(screen.findViewById(R.id.rv_history_log), "Alpha"));
+        assertTrue(checkedTitles(screen).isEmpty());
+        assertEquals("全选", all.getText().toString());
+
+        // Clearing one row after all were selected switches the select-all label back.
+        tap(all);
+        tap(withText(screen.findViewById(R.id.rv_history_log), "Beta"));
+        assertEquals(Arrays.asList("Alpha"), checkedTitles(screen));
+        assertEquals("全选", all.getText().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryVisit() throws Exception {
+        visit("One", "https://one.test/", 1);
+        visit("Two", "https://two.test/", 2);
+        HistoryLogActivity screen = open(1);
+        tap(screen.findViewById(R.id.iv_edit));
+        tap(screen.findViewById(R.id.tv_selected_all));
+        // bottom_bottom deletes the whole selection here, again only after the confirm tap.
+        tap(screen.findViewById(R.id.bottom_bottom));
+        tap(Popups.shown(screen, R.id.tv_confirm));
+
+        assertTrue(titles(screen).isEmpty());
+        await(() -> stored().isEmpty());
     }
 
     @Test
